When a user deletes notices one by one until every loaded one is gone, the notice screen shows the empty view and stops there, even if the server still holds older notices. The user is told there is nothing left when only the first page has been cleared. Once the loaded list becomes empty and the latest page was a full one, the remaining notices should be fetched and shown without any action from the user. The empty view may stay up until they arrive. A notice already on screen must not appear a second time when pages overlap.

The gap is in removeMessage. It takes the notice out of messages, redraws, and if messages.size() is 0 it makes emptyView visible. That treats "nothing loaded" as "nothing exists". The two differ as soon as the data is paged, because the list only ever holds the pages fetched so far.

The screen does learn whether more is likely to exist. showMessages looks at the page size and calls adapter.setHasMore(true) when it is exactly 20. That knowledge goes straight to the adapter, though, and nothing is kept that removeMessage could consult. I need the activity to remember it too, so I add a boolean, morePages, set from each answer as size >= 20. I leave the adapter's own rule alone. A page of 7 does not touch the adapter flag today and still will not, but for my purpose a short page means the end has been reached, so morePages becomes false.

With that in place, removeMessage can ask for more when the list runs out. The right cursor is 0, the first page: everything loaded so far has been removed, so the first page is now whatever remains. I send it through loadMessages, which already picks the request for the current mode and copes with a cleared dispatcher, so both the chorus and the "good" list benefit. The alternative is to remember the id of the last loaded notice and continue from there, but that rests on the server accepting the id of a deleted notice as a cursor, which I would have to check first.

Take a first page of 20 notices that the user deletes one at a time. Under the present code the twentieth removal leaves size 0, the empty view appears, and that is all. Under the new code the first answer sets morePages to true, so the twentieth removal shows the empty view, sets morePages to false and calls loadMessages(0). If 7 notices come back, showMessages hides the empty view and lists them, and morePages stays false. Deleting those 7 then shows the empty view with no further request.

Clearing morePages before the request matters for two reasons. Another removal report can arrive while the list is still empty, and removeMessage runs even when nothing matches, so without the reset each report would send the same request again. It also has to happen before the call, not after: if the answer were delivered synchronously, a later reset would overwrite the value showMessages had just stored. If the answer never arrives, the user is left with the empty view, exactly as today, which is why I keep showing it during the wait instead of hiding it and risking a blank screen.

Overlap is the other hazard. A load-more request may already be under way when the last row goes, and its page can contain the same notices as the refill. Today showMessages uses addAll, so if ids 40 and 39 are listed and a page with 39 and 38 arrives, the user sees 40, 39, 39, 38. I collect the ids already in messages and append only notices whose mId is not among them, giving 40, 39, 38. Blocking requests while one is pending would also avoid this, but a lost answer could then stop paging for good. The page size is still taken from the whole incoming list, so skipped rows do not distort the decision about further pages.

The comments on removeMessage, showMessages and loadMessages describe the old behaviour and need to follow. How the screen is opened is unaffected; the message list fragment starts it with an ordinary Intent.

Tests should pin down that removing the last of 20 loaded notices sends exactly one request with id 0, that a second removal report before the answer sends none, that emptying a list whose latest page had 7 notices sends none, and that an overlapping page adds only its new ids, in order.

@@ -34,6 +34,7 @@
 import com.quavovo.hsing.views.NoDataView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SessionNoticeActivity extends BasicActivity implements SessionDispatcher.SessionListener, LoadMoreListener, ItemClickListener, SessionNoticeAdapter.NoticeItemListener {
     private RecyclerView recyclerView;
@@ -62,6 +63,12 @@
      * Session whose unread count is reset on open; 0 when the extra is absent.
      */
     private int sessionId;
+
+    /**
+     * True while the latest page was a full one, so the server may hold notices that are not
+     * loaded yet. Cleared when a refill is requested; the answer sets it again.
+     */
+    private boolean morePages;
 
     /**
      * Reads activityType, so it must run after the intent extras are read in onCreate. In chorus
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Routes a page request by mode, so both the first load and load-more go through here. It
+     * Routes a page request by mode, so the first load, load-more and refills go through here. It
      * returns early once onDestroy has cleared the dispatcher.
      */
     private void loadMessages(int lastId) {
@@ -116,14 +123,27 @@
 
     /**
      * Removes by equals; if no entry matches, the list is unchanged but redrawn. Removing the last
-     * item shows the empty view.
+     * item shows the empty view and, if more pages may exist, requests the remaining notices.
      */
     private void removeMessage(MessageItem message) {
         messages.remove(message);
         adapter.notifyDataSetChanged();
         if (messages.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
+            refillList();
+        }
+    }
+
+    /**
+     * Everything loaded so far is gone, so the first page now holds the notices that remain. The
+     * flag is cleared before the request, so further removal reports do not repeat it.
+     */
+    private void refillList() {
+        if (!morePages) {
+            return;
+        }
+        morePages = false;
+        loadMessages(0);
     }
 
     @Override
@@ -137,20 +157,37 @@
     }
 
     /**
-     * Appends the page, updates the empty view, then sets the load-more flag from the page size.
+     * Appends the notices whose id is not listed yet. A refill and a load-more request can overlap
+     * and deliver the same notices twice.
+     */
+    private void appendMessages(ArrayList<MessageItem> list) {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (MessageItem message : messages) {
+            loadedIds.add(message.mId);
+        }
+        for (MessageItem message : list) {
+            if (!loadedIds.contains(message.mId)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Appends the page, updates the empty view, then sets the load-more flags from the page size.
      * Exactly 20 items set hasMore to true, 0 items set it to false, and other sizes (for example
-     * 7 or 25) leave the flag as it was.
+     * 7 or 25) leave that flag as it was. morePages is true for 20 items or more, else false.
      */
     private void showMessages(ArrayList<MessageItem> list) {
         if (!list.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
-            messages.addAll(list);
+            appendMessages(list);
             adapter.notifyDataSetChanged();
         }
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
         int size = list.size();
+        morePages = size >= 20;
         if (size > 0 || size >= 20) {
             if (size == 20) {
                 adapter.setHasMore(true);
